The order status lookup only covers main status codes, with a few pay sub-status cases folded into the "order ended" branch. There is no way to get a label for a sub-status on its own. Refund failure, online payment success, cancellation and payment in progress have no text anywhere. Activity types have codes but no labels. Nothing tells whether a code belongs to a group at all. Each group of codes (main status, sub-status, use status, activity type) needs its own label lookup and its own membership check. Existing labels must not change.

The class holds four groups of string codes: order main status, order sub-status, electronic voucher use status and shop activity type. Only two of these groups can be turned into text. getVoucherOrderSatus maps the main status codes "1", "2" and "3" straight to labels. For main status "0" it looks at payStatus and gives 退款成功 for "5", 退款处理中 for "4" and 订单已完结 for anything else. getVoucherUsedStatus covers the five use codes. The sub-status group has seven constants, "0" to "6", but two of them only ever show up inside the order-end branch. The activity type group has no label function at all.

The practical gap is easy to show. A screen that wants the payment state of an order cannot get it. getVoucherOrderSatus("0", "6") returns 订单已完结, and that is the documented behaviour in the comment inside the end branch. Refund failure therefore never has a label of its own. getVoucherOrderSatus("2", "1") returns 未付款 because payStatus is never read outside the end branch, so 在线支付成功 is never shown either. The constant comments name seven meanings for the sub-status codes, and only two of them reach any text.

The file header warns that main and sub-status codes reuse the same digits. "0" means order end as a main status and unpaid as a sub-status. Because of that, a single generic code-to-label lookup would be wrong. Each group needs its own lookup, and the caller picks the group by the field it is reading. The same reasoning applies to checking whether a code is known. Today getVoucherOrderSatus and getVoucherUsedStatus return an empty string both for a real but unmapped case and for garbage. A caller cannot tell "no label" from "not a code of this group".

I am adding a label lookup for sub-status, getVoucherOrderSubStatus, and one for activity type, getShopActivityType. Main status, sub-status, use status and activity type each also get a membership check: isVoucherOrderStatus, isVoucherOrderSubStatus, isVoucherUseStatus and isShopActivityType. The sub-status labels follow the constant comments and reuse the two texts the end branch already prints. That gives 未支付, 支付成功, 已取消, 支付处理中, 退款处理中, 退款成功 and 退款失败, so a refund in progress reads the same whether it comes from the combined lookup or the sub-status one. The activity labels are 券 and 优惠券, matching the constant comments.

For storage I keep each group's codes in a private array built from the existing public constants, never from fresh literals. That keeps the constants as the single source of truth. Where a group needs labels, a second private array sits next to it, matched by position. A small private indexOf searches a code array and returns the position or -1. The label lookups index into the name array, and the membership checks compare the position against zero. The arrays are private because a public array could be modified by any caller, and that would silently change every lookup.

The code suggests another route: copy the if/else-if chain that both existing methods use. For two activity types that would be fine. For seven sub-status codes it is a long chain of equal shape, and every membership check would need a second chain listing the same codes again. With the arrays, each group is listed once and serves both the label and the check.

I am deliberately not rewriting getVoucherOrderSatus or getVoucherUsedStatus in terms of the arrays. Their outputs are what the order list, the order detail screen and the voucher list show today. The end branch also combines two fields in a way a plain table does not express. Leaving their bodies untouched guarantees getVoucherOrderSatus("0", "6") still gives 订单已完结 and getVoucherUsedStatus("3") still gives 未激活. Both still throw a NullPointerException on a null first argument, as their comments say. The detail screen's own checks against SHOP_VOUCHER_ORDER_NON_PAYMENT and ELECTRONICVOUCHER_USE_NORMAL compare against the public constants, which keep their names and values.

Null handling in the new methods differs on purpose. indexOf calls equals on the array element, not on the incoming code, so a null code matches nothing. The membership checks then return false, and the label lookups return the empty string, which is what the old lookups return for an unknown code. Having the new helpers throw for a field that is simply absent would make them awkward to use as the guard they are meant to be. The doc comments state that null is accepted.

Two examples. Under the present lines, the only way to label payStatus "6" is getVoucherOrderSatus("0", "6"), which gives 订单已完结. With the new lines that call still gives 订单已完结, and getVoucherOrderSubStatus("6") gives 退款失败. getVoucherOrderSubStatus("0") gives 未支付, while isVoucherOrderStatus("0") is true, so the same digit is read correctly in each group. For activity types, getShopActivityType("1") gives 优惠券, getShopActivityType("2") gives an empty string, and isShopActivityType("2") is false.

The parallel arrays are the one edge to watch. If the code array and the name array ever differ in length, an index could run past the names. Both arrays are written next to each other with seven entries for sub-status and two for activity type. Their comments state that they correspond by position, so anyone adding a code sees the pair.

Initialisation order is not a concern. The arrays refer only to static final String constants with literal values, which are compile-time constants. Those are available no matter where the array fields sit in the class. I still place each array right after the constants of its group so the groups read together.

Documentation moves with the code. The file header now says that every group has a label lookup and a membership check, because the digits repeat across groups. getVoucherOrderSatus gets a pointer to the sub-status lookup for callers who only want the sub-status text. The getVoucherUsedStatus comment mentions isVoucherUseStatus for telling unknown codes apart. Its existing sentence about null still holds, since that method is unchanged.

Existing callers see nothing new. No public name, constant value or existing result changes, and every current call compiles and returns what it does now. Adapters can start using the sub-status label, for example to show a refund failure, without touching the combined lookup.

A test should check each sub-status code "0" to "6" against its label, including 退款处理中 and 退款成功 matching the combined lookup's text. It should confirm that getVoucherOrderSatus("0", "6") still returns 订单已完结. It should cover both activity types and an unknown type returning an empty string. It should exercise each membership check with a valid code, an out-of-range digit such as "7" or "5" for use status, and null. Finally, it should confirm that the reused digit "0" is accepted by every group while "4" is rejected by isVoucherOrderStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes for voucher order main status, order sub-status, electronic voucher use
- * status and shop activity type. It also maps codes to the Chinese labels shown for them. Main and
- * sub-status codes reuse the same digits: "0" means order end as a main status but unpaid as a
- * sub-status. Which group applies depends on the field being read.
+ * status and shop activity type. It also maps codes of every group to the Chinese labels shown for
+ * them and tells whether a code belongs to a group. Main and sub-status codes reuse the same digits:
+ * "0" means order end as a main status but unpaid as a sub-status. Which group applies depends on
+ * the field being read, so each group has its own label lookup and its own membership check.
  */
 package com.zalrarex.util;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final String SHOP_VOUCHER_ORDER_NON_CONSUMPTION = "3";
 	/**
+	 * 商户逻辑主状态码，用于判断码值是否属于主状态
+	 */
+	private static final String[] ORDER_STATUS_CODES = { SHOP_VOUCHER_ORDER_END, SHOP_VOUCHER_ORDER_CLOSE,
+			SHOP_VOUCHER_ORDER_NON_PAYMENT, SHOP_VOUCHER_ORDER_NON_CONSUMPTION };
+	/**
 	 * 订单子状态未支付
 	 */
 	public static final String SHOP_VOUCHER_ORDER_SUB_NON_PAYMENT = "0";
@@ -51,6 +57,18 @@
 	 * 订单子状态退款处理失败
 	 */
 	public static final String SHOP_VOUCHER_ORDER_SUB_REFUND_FAILURE = "6";
+	/**
+	 * 订单子状态码，与 ORDER_SUB_STATUS_NAMES 按位置一一对应
+	 */
+	private static final String[] ORDER_SUB_STATUS_CODES = { SHOP_VOUCHER_ORDER_SUB_NON_PAYMENT,
+			SHOP_VOUCHER_ORDER_SUB_ONLINE, SHOP_VOUCHER_ORDER_SUB_CANCEL, SHOP_VOUCHER_ORDER_SUB_PROCESSING,
+			SHOP_VOUCHER_ORDER_SUB_REFUND_PROCESSING, SHOP_VOUCHER_ORDER_SUB_REFUND_SUCCESS,
+			SHOP_VOUCHER_ORDER_SUB_REFUND_FAILURE };
+	/**
+	 * 订单子状态名称，与 ORDER_SUB_STATUS_CODES 按位置一一对应
+	 */
+	private static final String[] ORDER_SUB_STATUS_NAMES = { "未支付", "支付成功", "已取消", "支付处理中", "退款处理中", "退款成功",
+			"退款失败" };
 
 	/**
 	 * 电子券使用状态正常
@@ -76,6 +94,12 @@
 	public static final String ELECTRONICVOUCHER_USE_ABANDONED = "4";
 	
 	/**
+	 * 电子券使用状态码，用于判断码值是否属于使用状态
+	 */
+	private static final String[] USE_STATUS_CODES = { ELECTRONICVOUCHER_USE_NORMAL, ELECTRONICVOUCHER_USE_EXPIRED,
+			ELECTRONICVOUCHER_USE_VERIFICATION, ELECTRONICVOUCHER_USE_NOT_ACTIVATED, ELECTRONICVOUCHER_USE_ABANDONED };
+	
+	/**
 	 * 商户活动类型券
 	 */
 	public static final String SHOP_ACTIVITY_TYPE_VOUCHER="0";
@@ -84,6 +108,16 @@
 	 * 商户活动类型优惠券
 	 */
 	public static final String SHOP_ACTIVITY_TYPE_COUPON="1";
+	
+	/**
+	 * 商户活动类型码，与 ACTIVITY_TYPE_NAMES 按位置一一对应
+	 */
+	private static final String[] ACTIVITY_TYPE_CODES={SHOP_ACTIVITY_TYPE_VOUCHER,SHOP_ACTIVITY_TYPE_COUPON};
+	
+	/**
+	 * 商户活动类型名称，与 ACTIVITY_TYPE_CODES 按位置一一对应
+	 */
+	private static final String[] ACTIVITY_TYPE_NAMES={"券","优惠券"};
 	
 	/**
 	 * 根据子订单的状态码和支付状态码获取状态详情
@@ -93,6 +127,7 @@
 	 * @param payStatus
 	 *            支付状态码
 	 * @return 状态详情，未知状态返回空串
+	 * @see #getVoucherOrderSubStatus(String)
 	 */
 	public static String getVoucherOrderSatus(String orderStatus, String payStatus) {
 		String orderItem = "";
@@ -118,10 +153,45 @@
 		}
 		return orderItem;
 	}
+
+	/**
+	 * 判断码值是否为订单主状态码
+	 * 
+	 * @param orderStatus
+	 *            待判断的码值，可以为 null
+	 * @return 属于主状态返回 true，否则返回 false
+	 */
+	public static boolean isVoucherOrderStatus(String orderStatus) {
+		return indexOf(ORDER_STATUS_CODES, orderStatus) >= 0;
+	}
+
+	/**
+	 * 根据订单子状态码获取子状态名称，与主状态无关
+	 * 
+	 * @param payStatus
+	 *            订单子状态码，可以为 null
+	 * @return 子状态名称，未知状态或 null 返回空串
+	 */
+	public static String getVoucherOrderSubStatus(String payStatus) {
+		int index = indexOf(ORDER_SUB_STATUS_CODES, payStatus);
+		return index < 0 ? "" : ORDER_SUB_STATUS_NAMES[index];
+	}
+
+	/**
+	 * 判断码值是否为订单子状态码
+	 * 
+	 * @param payStatus
+	 *            待判断的码值，可以为 null
+	 * @return 属于子状态返回 true，否则返回 false
+	 */
+	public static boolean isVoucherOrderSubStatus(String payStatus) {
+		return indexOf(ORDER_SUB_STATUS_CODES, payStatus) >= 0;
+	}
 	
 	/**
 	 * Maps an electronic voucher use code from "0" to "4" to its label and returns an empty string
-	 * for any other code. usedStatus must not be null because equals is called on it.
+	 * for any other code. usedStatus must not be null because equals is called on it. To tell an
+	 * unknown code apart from a known one, use isVoucherUseStatus, which also accepts null.
 	 */
 	public static String getVoucherUsedStatus(String usedStatus){
 		String statusName="";
@@ -138,5 +208,44 @@
 		}
 		return statusName;
 	}
+	
+	/**
+	 * Tells whether a code is one of the electronic voucher use codes from "0" to "4". A null code
+	 * gives false.
+	 */
+	public static boolean isVoucherUseStatus(String usedStatus){
+		return indexOf(USE_STATUS_CODES, usedStatus)>=0;
+	}
+	
+	/**
+	 * 根据商户活动类型码获取类型名称
+	 * 
+	 * @param activityType
+	 *            活动类型码，可以为 null
+	 * @return 类型名称，未知类型或 null 返回空串
+	 */
+	public static String getShopActivityType(String activityType){
+		int index=indexOf(ACTIVITY_TYPE_CODES, activityType);
+		return index<0?"":ACTIVITY_TYPE_NAMES[index];
+	}
+	
+	/**
+	 * Tells whether a code is one of the shop activity type codes. A null code gives false.
+	 */
+	public static boolean isShopActivityType(String activityType){
+		return indexOf(ACTIVITY_TYPE_CODES, activityType)>=0;
+	}
+	
+	/**
+	 * Returns the position of code in codes, or -1 when code is null or not among codes.
+	 */
+	private static int indexOf(String[] codes, String code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
